Connection URLs are always the configured prefix followed directly by the database name, and nothing can follow the name. Many drivers read connection options (modes, timeouts, encryption settings) from text placed after the database name. Today the only way to pass those is to tack them onto every database name a caller supplies. I want the helper configurable with optional trailing URL text that is added after the database name on every connection. When that text is not set, URLs must stay exactly as they are now.

Today getConnection hands DriverManager the string getJdbcUrlPrefix() + docDatabase, plus the user and password. The helper's only URL setting is the prefix, and it sits in front of the database name. That suits drivers whose database name ends the URL. It leaves no place for options that follow the name, which many drivers expect, for example ";MODE=MySQL" after an in-memory database name or a query string after a path. Right now a caller has to fold such options into docDatabase itself. That leaks connection configuration into every call site and mixes it up with the name of the database.

The fix I want follows the way the prefix already works: a second configured string, the suffix, kept in a private field with a getter and setter in the same bean style. The class already has a no-argument constructor and setters, so it is probably wired by setters in some places and by the two-argument constructor in others. Both routes need to reach the new setting.

For the constructors, I turn the existing two-argument constructor into a three-argument one that also takes the suffix. A new two-argument constructor with the old signature then delegates to it, passing null. That keeps the driver loading in one place. The two-argument form still sets the driver class name and the prefix, still calls Class.forName and still lets a missing driver class propagate, so its behaviour does not change. The javadoc above the two-argument constructor talks about Class.forName registering the driver and about the no-argument constructor loading none. Both statements stay true with the delegation. I add a short javadoc on the three-argument form saying it also sets the trailing text.

To build the URL I add a small protected method, buildJdbcUrl, and getConnection calls it instead of doing the concatenation inline. Giving it its own method lets a test in the same package check the exact URL without opening a connection through DriverManager. It starts from getJdbcUrlPrefix() + docDatabase, exactly as now, and appends getJdbcUrlSuffix() only when the suffix is non-null and non-empty.

That null check matters. If I concatenated the suffix unconditionally, a helper built with the no-argument constructor or the old two-argument constructor would put the literal text "null" on the end of every URL. Every existing configuration would break. With the guard, an unset or empty suffix gives byte-for-byte the URL produced today.

I leave the prefix handling alone. A null prefix still gives "null" followed by the database name, as it does now. Fixing that is a different matter, and changing it could alter what current callers get.

Two examples. Take the prefix "jdbc:h2:mem:" and the database "docs" with no suffix configured. Today the URL is "jdbc:h2:mem:docs", and with the new lines it is still "jdbc:h2:mem:docs" because the suffix is null. Now configure the suffix ";MODE=MySQL" with the same prefix and database. The current code has nowhere to put it, so the caller would have to pass "docs;MODE=MySQL" as the database name. With the new lines the caller passes plain "docs" and the URL becomes "jdbc:h2:mem:docs;MODE=MySQL".

The suffix is appended as given, with no trimming and no separator added, so the user supplies whatever punctuation the driver expects: ";" for some drivers, "?" or "&" for others. Adding a separator automatically would mean knowing each driver's URL grammar, which this helper deliberately does not know; it knows nothing beyond the prefix either. The field's javadoc says that the text follows the database name directly and that null or empty means no suffix.

The comment at the top of the class says the URL is built from the configured prefix plus a database name. That becomes incomplete, so I extend it to mention the optional suffix. Nothing on the JdbcHelper interface changes. getConnection keeps its signature and its exception behaviour: whatever DriverManager throws still propagates. The new getter, setter and constructor are additions only.

A test should check that buildJdbcUrl returns prefix plus name when the suffix is null and when it is empty. It should check that a set suffix lands directly after the name with nothing in between. It should also check that a helper built with the two-argument constructor, for instance with a driver class present on the test classpath, still yields the unchanged URL. A setter-configured helper should be covered too, to show that setJdbcUrlSuffix after construction takes effect on the next getConnection. The URL is computed on every call rather than stored.

@@ -1,6 +1,7 @@
 /*
  * Implements JdbcHelper by forwarding each call to the matching JDBC method. Connections come from
- * DriverManager, using a URL built from the configured prefix plus a database name. Close methods
+ * DriverManager, using a URL built from the configured prefix plus a database name, followed by
+ * the configured suffix when one is set. Close methods
  * swallow every exception. The other methods let JDBC exceptions propagate to the caller.
  */
 package com.welrizo.wes.utilities.sql;
@@ -25,6 +26,12 @@
 
 	private String jdbcUrlPrefix = null;
 
+	/**
+	 * Optional text appended directly after the database name, such as connection options that the
+	 * driver reads from the URL. When null or empty, the URL is the prefix plus the database name.
+	 */
+	private String jdbcUrlSuffix = null;
+
 	public JdbcHelperImpl()
 	{
 	}
@@ -35,8 +42,18 @@
 	 */
 	public JdbcHelperImpl(String jdbcDriverClassName, String jdbcUrlPrefix) throws Exception
 	{
+		this(jdbcDriverClassName, jdbcUrlPrefix, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets the text appended after the database
+	 * name in every connection URL.
+	 */
+	public JdbcHelperImpl(String jdbcDriverClassName, String jdbcUrlPrefix, String jdbcUrlSuffix) throws Exception
+	{
 		setJdbcDriverClassName(jdbcDriverClassName);
 		setJdbcUrlPrefix(jdbcUrlPrefix);
+		setJdbcUrlSuffix(jdbcUrlSuffix);
 		
 		// Load the JDBC driver
 		Class.forName(getJdbcDriverClassName());
@@ -45,7 +62,7 @@
 	@Override
 	public Connection getConnection(String docDatabase, String sqllinkkdbuser, String sqllinkpassword) throws Exception
 	{
-		return DriverManager.getConnection(getJdbcUrlPrefix() + docDatabase, sqllinkkdbuser, sqllinkpassword);
+		return DriverManager.getConnection(buildJdbcUrl(docDatabase), sqllinkkdbuser, sqllinkpassword);
 	}
 
 	@Override
@@ -173,4 +190,28 @@
 		this.jdbcUrlPrefix = jdbcUrlPrefix;
 	}
 
+	public String getJdbcUrlSuffix()
+	{
+		return jdbcUrlSuffix;
+	}
+
+	public void setJdbcUrlSuffix(String jdbcUrlSuffix)
+	{
+		this.jdbcUrlSuffix = jdbcUrlSuffix;
+	}
+
+	/**
+	 * Builds the URL passed to DriverManager: the prefix, then the database name, then the suffix
+	 * when one is set. The suffix is appended as given, with no separator added.
+	 */
+	protected String buildJdbcUrl(String docDatabase)
+	{
+		String url = getJdbcUrlPrefix() + docDatabase;
+		if (getJdbcUrlSuffix() != null && getJdbcUrlSuffix().length() > 0)
+		{
+			url = url + getJdbcUrlSuffix();
+		}
+		return url;
+	}
+
 }
